This response message can only be written by tag, not read back by tag, and it leaves every caller to interpret the reply on its own. Each caller has to turn the nullable success flag into a yes or no itself. It must also decide whether a result is present and build an error text. Today that text ignores the error code entirely and can end up null. The message should answer these questions itself: did the call succeed, is there a usable result, and what went wrong. It should describe the failure as fully as the reply allows, and should also let a field be read by its tag number.

The class is a plain Wire message with five optional public fields: success, errorCode, errorMessage, result and taskId. Each has a TAG_ constant and a matching DEFAULT_ constant. Apart from the constructors, equals and hashCode, its only behaviour is fillTagValue, which assigns a field from a tag number. Everything a caller wants to know about the outcome of the remote call has to be worked out from the raw fields.

I know of one caller, the OCR session. It calls recoOCR and checks Boolean.TRUE.equals(response.success), because success is a Boolean that may be null. On success it copies response.result. On failure it passes response.errorMessage, or "unknown error" when the response itself is null. That shows the gap. The null-flag rule is repeated at the call site instead of living next to DEFAULT_SUCCESS, which already says an unset flag means false. The failure text ignores errorCode. If the server fills only the code, the callback receives a null message even though the reply explains the failure. Any other consumer of this response type has to repeat the same reasoning, and will probably get it slightly different.

The first piece is an isSuccess method. It returns the flag's boolean value when the flag is set, and DEFAULT_SUCCESS.booleanValue() when it is not. This ties the rule to the constant the class already declares. I could hard-code false, since that is the constant's value. But reading through the constant keeps one source of truth if the default ever changes, and the comment on the method says plainly that only an explicit true counts. Next to it goes hasResult, which is true only when the call succeeded and result is non-null with a length above zero. A failed reply that happens to carry a result string should not look usable.

The second piece is getErrorDescription, which builds the failure text from both error fields. When both code and message are non-empty it returns the code in brackets followed by the message. With only the message set it returns the message. With only the code set it returns the code. With neither it returns a new constant, UNKNOWN_ERROR, whose text is "unknown error", the same wording the session already uses for a null response. A successful reply returns null, because there is nothing to describe. Returning an empty string instead would hide a wrong call on a successful reply behind a blank log line.

Emptiness is tested with length() > 0 and not by comparing against DEFAULT_ERRORCODE or DEFAULT_ERRORMESSAGE. Wire leaves unset fields null rather than filling in the defaults, so a null check is needed anyway. A server that sends an explicitly empty string should be treated the same as one that sends nothing. Comparing against the DEFAULT_ constants would only cover one of those cases and would tie the logic to what those constants happen to hold.

The third piece is getTagValue(int tag), the read counterpart of fillTagValue. Code that already walks fields by tag to fill a message can now read them back the same way without a switch of its own. It returns each field exactly as stored: an unset field gives null, not its DEFAULT_ constant. That keeps it a true mirror of fillTagValue, so fillTagValue(t, getTagValue(t)) leaves the message unchanged for every valid tag. An unknown tag gives null, matching fillTagValue, which silently ignores unknown tags instead of throwing.

While adding the new switch, I change the case labels in fillTagValue from the literals 1 to 5 to TAG_SUCCESS, TAG_ERRORCODE, TAG_ERRORMESSAGE, TAG_RESULT and TAG_TASKID. The two switches then read side by side against the same names, which makes it easy to check that they agree. The constants are compile-time int values, so they are legal case labels. The generated branches are identical and fillTagValue behaves exactly as before. The ClassCastException for a wrongly typed value stays, and the Javadoc's example of a String for tag 1 remains true. I extend that Javadoc with one sentence pointing at the new reader.

Several other approaches suggest themselves, and I reject each. One is to change the caller to build the text itself, but that fixes one call site and leaves the rule scattered. Another is to turn success into a primitive or default it in the constructor. That would change what an unset flag looks like on the wire and in equals and hashCode, and the message layout must stay as the server expects it. A third is a nested Wire Builder. That is a much bigger surface, and it still would not answer "did it work and why not". So the fields, tags, ProtoField annotations, constructors, equals and hashCode all stay exactly as they are. Everything new is read-only and lives in added methods and one added constant.

Some examples. Take a reply with success unset, errorCode "E01" and errorMessage unset. Today the OCR session's check yields false and it hands null to onError as the message. With the new methods, isSuccess() is false, hasResult() is false and getErrorDescription() returns "E01". With errorMessage also set to "timeout", the description becomes "[E01] timeout". Now take success true with result "abc". isSuccess() and hasResult() are both true, getErrorDescription() is null, and getTagValue(TAG_RESULT) returns "abc". Finally, getTagValue(6) returns null and getTagValue(TAG_SUCCESS) returns null when the flag is unset, not false.

Edge cases worth stating. If success is true and the error fields are set anyway, getErrorDescription still returns null, because success wins. That matches how the caller already decides which branch to take. If success is false and both error fields are empty strings, the result is UNKNOWN_ERROR and not an empty string. hasResult treats an empty result as absent even on success, so a caller that wants to pass an empty result through should keep reading the field directly. taskId gets no interpretation method. Nothing in this class says what its presence means, so only getTagValue exposes it, alongside the public field.

The only other thing to update is the class header comment. It currently says fillTagValue sets a field from its tag and that equals and hashCode cover all five fields. It should now also mention getTagValue and the interpreting methods, so readers know they exist before scrolling down. The hashCode comment about recomputing for an all-null message stays true, because nothing about hashing changes. The existing caller keeps compiling and behaves the same. It still reads success, result and errorMessage directly. Moving it to isSuccess and getErrorDescription is a separate step in that other class.

Tests should pin several things down. isSuccess must be false for null and for FALSE, and true only for TRUE. hasResult must be false for a failed reply carrying a result, and false for a successful reply with a null or empty result. getErrorDescription needs checks for each of the four combinations of empty and non-empty code and message, including the exact "[code] message" format and the UNKNOWN_ERROR fallback, plus null on success. For getTagValue, a round trip through fillTagValue for each of the five tags should return the same reference. An unset field and tag 0 or 6 should both give null. Finally, a regression check should confirm that fillTagValue with the new constant labels still assigns each tag to the same field as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a remote call as a Wire protobuf message with five optional fields: a success
  * flag, an error code and message, a result string and a task id. Each field's ProtoField tag
- * matches its TAG_ constant. fillTagValue sets a field from that same tag number, and equals and
- * hashCode both cover all five fields.
+ * matches its TAG_ constant. fillTagValue sets a field from that same tag number and getTagValue
+ * reads it back, and equals and hashCode both cover all five fields. isSuccess, hasResult and
+ * getErrorDescription interpret the reply, so callers need not repeat the checks for unset fields
+ * or build their own error text.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.remote.rpc;
 
@@ -17,6 +19,7 @@
   public static final String DEFAULT_ERRORMESSAGE = "";
   public static final String DEFAULT_RESULT = "";
   public static final String DEFAULT_TASKID = "";
+  public static final String UNKNOWN_ERROR = "unknown error";
   public static final int TAG_ERRORCODE = 2;
   public static final int TAG_ERRORMESSAGE = 3;
   public static final int TAG_RESULT = 4;
@@ -60,33 +63,75 @@
   }
 
   /**
+   * Returns whether the remote call reported success. An unset flag counts as DEFAULT_SUCCESS,
+   * which is false, so only an explicit true is treated as success.
+   */
+  public final boolean isSuccess()
+  {
+    return this.success != null ? this.success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+  }
+
+  /**
+   * Returns whether the call succeeded and also carries a non-empty result string. A failed reply
+   * never has a usable result, even if the result field happens to be set.
+   */
+  public final boolean hasResult()
+  {
+    return isSuccess() && (this.result != null) && (this.result.length() > 0);
+  }
+
+  /**
    * Assigns value to the field whose tag matches and returns this, so calls can be chained. An
    * unknown tag is ignored, and a value of the wrong type throws ClassCastException, for example a
-   * String for tag 1.
+   * String for tag 1. getTagValue reads a field back by the same tag.
    */
   public final CommonRespPB fillTagValue(int tag, Object value)
   {
     switch (tag)
     {
-    case 1:
+    case TAG_SUCCESS:
       this.success = (Boolean)value;
       break;
-    case 2:
+    case TAG_ERRORCODE:
       this.errorCode = (String)value;
       break;
-    case 3:
+    case TAG_ERRORMESSAGE:
       this.errorMessage = (String)value;
       break;
-    case 4:
+    case TAG_RESULT:
       this.result = (String)value;
       break;
-    case 5:
+    case TAG_TASKID:
       this.taskId = (String)value;
       break;
     default:
       break;
     }
     return this;
+  }
+
+  /**
+   * Returns the value of the field whose tag matches, the counterpart of fillTagValue. The value is
+   * returned as stored, so an unset field gives null rather than its DEFAULT_ constant, and an
+   * unknown tag also gives null.
+   */
+  public final Object getTagValue(int tag)
+  {
+    switch (tag)
+    {
+    case TAG_SUCCESS:
+      return this.success;
+    case TAG_ERRORCODE:
+      return this.errorCode;
+    case TAG_ERRORMESSAGE:
+      return this.errorMessage;
+    case TAG_RESULT:
+      return this.result;
+    case TAG_TASKID:
+      return this.taskId;
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -119,4 +164,24 @@
     }
     return hash;
   }
+
+  /**
+   * Describes why the call failed. When both the error code and the error message are non-empty,
+   * the code is given in brackets before the message; when only one of them is set it is returned
+   * alone, and when neither is set UNKNOWN_ERROR is returned. A successful reply gives null.
+   */
+  public final String getErrorDescription()
+  {
+    if (isSuccess())
+      return null;
+    boolean hasCode = (this.errorCode != null) && (this.errorCode.length() > 0);
+    boolean hasMessage = (this.errorMessage != null) && (this.errorMessage.length() > 0);
+    if (hasCode && hasMessage)
+      return "[" + this.errorCode + "] " + this.errorMessage;
+    if (hasMessage)
+      return this.errorMessage;
+    if (hasCode)
+      return this.errorCode;
+    return UNKNOWN_ERROR;
+  }
 }
